Two AC page tests check less than their own comments promise. The unconnected mode test never confirms that the earlier mode icons are hidden after each press. The dropped-link test checks only the left temperature digit. A half-done hide would pass both, and it should not.

In the unconnected test, each press of ac_btn_mode is followed by a check on the icon that should now be visible. Only after the second press does it also check that the previous icon, mode4, went back to INVISIBLE. After the first press nothing looks at mode3 or mode5. The comment above says every press hides the one before it. The connected test makes the same point by asserting mode3 is INVISIBLE once mode4 appears. Without a device reply the phone tracks the mode itself, which is the path most likely to leave a stale icon showing, and that path has the weakest check.

The dropped-link test has the same gap. The power reply set three status images: temp_left to ac_status2_temp_2, temp_center to ac_status2_temp_6 and fan to ac_status3_fanspeed_high. After device.drop() the test waits for mode3 to become INVISIBLE and then checks only temp_left. The class comment says a dropped link hides the status area. If the disconnect handler hid mode3 and temp_left but left the centre digit and the fan icon on screen, the test would still pass.

I want to pin down exactly what the comments claim and no more. After the first mode press, mode4 is VISIBLE and mode3 and mode5 are INVISIBLE. After the second press, mode5 is VISIBLE and mode3 and mode4 are INVISIBLE. That is the "one icon at a time" rule applied at every step. Whatever mode3 starts as unconnected, probably hidden, it must be INVISIBLE once mode4 is shown, so the check holds either way. After the drop, temp_center and the fan icon must be INVISIBLE as well as temp_left. I keep the existing idleUntil on mode3 as the signal that the lost-connection path has run, because the hide happens on the UI thread after the reader reports the loss.

For example, take a mode key that shows mode4 without touching mode3. Today it passes the first step, and it would fail once mode3 is checked. Take a disconnect that blanks only the left digit. Today it passes, and with the added checks it fails on temp_center, whose power-reply image was ac_status2_temp_6. No existing assertion is loosened, and the connected test is left as it is.

@@ -65,12 +65,15 @@
 		startUnconnected();
 		page(5);
 		// Each mode press moves the visible icon one step, to mode4 and then to mode5, and hides
-		// the one before it.
+		// the one before it, so after every press exactly one of mode3, mode4 and mode5 shows.
 		view(R.id.ac_btn_mode).performClick();
 		assertEquals(View.VISIBLE, view(R.id.mode_ac_layout1_mode4).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.mode_ac_layout1_mode3).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.mode_ac_layout1_mode5).getVisibility());
 		view(R.id.ac_btn_mode).performClick();
 		assertEquals(View.VISIBLE, view(R.id.mode_ac_layout1_mode5).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.mode_ac_layout1_mode4).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.mode_ac_layout1_mode3).getVisibility());
 		// Each function key toggles its small indicator: the first click shows it and the second
 		// hides it.
 		for (int[] key : new int[][] { { R.id.mode_ac_layout3_turbo, R.id.mode_ac_layout1_sub_turbo },
@@ -94,6 +97,9 @@
 		Host.idleUntil(() -> view(R.id.mode_ac_layout1_mode3).getVisibility() == View.INVISIBLE);
 		assertEquals(0, MainActivity.bluetoothService.getState());
 		assertEquals("藍牙連線中斷", ShadowToast.getTextOfLatestToast());
+		// Every status image the power reply set must be hidden, not only the left digit.
 		assertEquals(View.INVISIBLE, view(R.id.mode_ac_layout1_status2_temp_left).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.mode_ac_layout1_status2_temp_center).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.mode_ac_layout1_status3_fan).getVisibility());
 	}
 }
